The provider hands out real document definitions and empty placeholders for unimplemented dossier types in one collection, with nothing to tell them apart. A dossier definition also brings a generated custom header, so one placeholder can put two contentless entries in the list. Code that wants to offer or process only documents that really exist has to guess. Callers should be able to get just the implemented definitions, get the identifiers that are only placeholders, and check a single identifier. Headers generated from placeholders count as placeholders. The existing full list must keep its contents and order.

The provider keeps everything in one map, documentDefinitions, and getDocumentDefinitions returns a copy of its values. Real definitions and placeholders sit side by side there. The only moment at which the class knows that something is a placeholder is inside addEmptyDefinitionFor, where it calls EmptyDocumentDefinition.createEmptyDefinitionFor and passes the result straight to add. Once that call returns, the knowledge is gone, and nothing in the map or the accessor carries it any further.

The second half of the problem is in add. When the document type of the identifier equals DocumentType.DOSSIER, the method runs CustomDocumentDefinitionGenerator over the definition and stores the result under the result's own identifier. That happens for placeholders exactly as for real dossiers. So a header can end up in the map that was derived from something empty, and a caller who somehow recognises the placeholder would still have to work out that the header belongs with it.

Take an example input: a dossier identifier with subtype BIOC_MICRO, not yet in the map, given to addEmptyDefinitionFor. Today containsKey is false, an empty definition is created and stored, the dossier check succeeds, and a header is generated and stored too. If the header reports a different identifier, the collection grows by two entries, both returned by getDocumentDefinitions like any other. If it reports the same identifier, one entry remains, and it is the header.

What I want is for the class to remember what it already knows at that point. I keep a second collection, placeholderDefinitions, holding the definition objects that are placeholders. addEmptyDefinitionFor puts the new object in it before calling add, and add extends the mark to the generated header when its source carries the mark. The order matters: if the mark came after add, the header would be generated while its source still looked real.

The obvious alternative is a set of identifiers. It goes wrong because the map permits replacement: a put under an existing key swaps the value, and add says nothing about refusing a real definition for an identifier a placeholder already holds. An identifier set would then need to be cleaned at every put, including the one for headers. Marking the objects avoids this, since a real definition that takes the key over is simply a different object without a mark.

For the same reason the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how the definition classes implement equals, and if equality were based on the identifier, a real definition could match a placeholder with the same one. Identity removes that question. A mark left behind for an object that has since been replaced does no harm, because every query starts from the values currently in documentDefinitions.

I also considered testing the type of the stored object with instanceof EmptyDocumentDefinition. That relies on what the factory method really returns, which would need checking, and it would probably miss the generated header, since that object comes from the generator and not from the factory. Recording the fact where it is known covers both cases with one rule and asks nothing of the classes involved.

Another route would be a private storing method with a flag, used by both add and addEmptyDefinitionFor. But add is protected, and addEmptyDefinitionFor currently goes through it, so a subclass that overrides add sees placeholders pass by as well. Bypassing it would quietly change that. Keeping the call to add and letting it consult the set preserves the path, and neither protected signature has to change.

On top of the marks there are three read methods. getImplementedDocumentDefinitions walks the map values and leaves out marked ones, so it follows the same order as the full list. getPlaceholderIdentifiers walks the entries and collects the keys whose value is marked, in a LinkedHashSet so that order holds there too. isImplemented looks up one identifier and is true only when a definition exists and is unmarked. Both collections are built fresh on each call, matching the copy that getDocumentDefinitions makes.

With the BIOC_MICRO example under the new lines, the full list holds the same entries as before. isImplemented returns false for that identifier, and getPlaceholderIdentifiers contains it, together with the header's identifier if that one differs. Now suppose a real definition for the identifier was added first: containsKey is true, no placeholder is created, nothing is marked, and isImplemented returns true. An identifier that was never registered gives false and does not appear among the placeholders, so the two cases remain distinguishable.

One corner deserves care. addEmptyDefinitionFor guards only the source identifier, so a header generated from a placeholder could in principle replace an entry that was already stored under the header's identifier. I leave that storing behaviour alone, because altering it would alter the full list. The queries report what is actually in the map, so in that situation the identifier shows up as a placeholder, which is the truth about its current definition.

Existing use is unaffected: DefinitionProvidersV5 creates the provider with its no-argument constructor and adds it to a collection, and that still compiles and yields the same definitions. A test should pin down that the implemented definitions and the placeholder identifiers together account for every entry of the full list without overlap, that a placeholder dossier and its header are both left out of the implemented ones, and that adding a real definition over a placeholder through a small subclass turns isImplemented from false to true. It should also check an unknown identifier, and that changing a returned collection doesn't affect the next call.

@@ -5,7 +5,9 @@
  * Every entry passes through add(), which stores the definition under its identifier and, for
  * dossier-type definitions, also stores a generated custom header definition. Because the
  * placeholders are added last and skip identifiers already present, a real definition always wins
- * over a placeholder for the same identifier.
+ * over a placeholder for the same identifier. The provider also remembers which stored definitions
+ * are placeholders, or headers generated from placeholders, so that callers can tell them from the
+ * implemented ones.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.documents;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Add here the generated documents
@@ -41,6 +47,13 @@
      * position.
      */
     private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
+
+    /**
+     * The definition objects that are placeholders, including headers generated from placeholders.
+     * Compared by identity, so a real definition that replaces a placeholder under the same
+     * identifier is never mistaken for it.
+     */
+    private final Set<GenericDocumentDefinition> placeholderDefinitions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Order matters here: real definitions must come before the addEmptyDefinitionFor calls, or a
@@ -74,6 +87,43 @@
         // Copies the values into a new list, so a caller that changes the list leaves the map
         // untouched.
         return new ArrayList<>(documentDefinitions.values());
+    }
+
+    /**
+     * Returns the definitions that are really implemented, in the order of getDocumentDefinitions.
+     * Placeholders and the headers generated from them are left out.
+     */
+    public Collection<GenericDocumentDefinition> getImplementedDocumentDefinitions() {
+        final Collection<GenericDocumentDefinition> implementedDefinitions = new ArrayList<>();
+        for (final GenericDocumentDefinition documentDefinition : documentDefinitions.values()) {
+            if (!placeholderDefinitions.contains(documentDefinition)) {
+                implementedDefinitions.add(documentDefinition);
+            }
+        }
+        return implementedDefinitions;
+    }
+
+    /**
+     * Returns the identifiers that are currently served by a placeholder, or by a header generated
+     * from one, in the order of getDocumentDefinitions.
+     */
+    public Set<DocumentDefinitionIdentifier> getPlaceholderIdentifiers() {
+        final Set<DocumentDefinitionIdentifier> placeholderIdentifiers = new LinkedHashSet<>();
+        for (final Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> entry : documentDefinitions.entrySet()) {
+            if (placeholderDefinitions.contains(entry.getValue())) {
+                placeholderIdentifiers.add(entry.getKey());
+            }
+        }
+        return placeholderIdentifiers;
+    }
+
+    /**
+     * Tells whether a real definition is registered under the identifier. The answer is false both
+     * for a placeholder and for an identifier this provider does not know.
+     */
+    public boolean isImplemented(final DocumentDefinitionIdentifier definitionIdentifier) {
+        final GenericDocumentDefinition documentDefinition = documentDefinitions.get(definitionIdentifier);
+        return documentDefinition != null && !placeholderDefinitions.contains(documentDefinition);
     }
 
     @Override
@@ -116,6 +166,10 @@
             // equals the source's, the header replaces the source entry.
             final GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
             documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+            // A header generated from a placeholder is no more implemented than its source.
+            if (placeholderDefinitions.contains(documentDefinition)) {
+                placeholderDefinitions.add(customHeaderDefinition);
+            }
         }
     }
 
@@ -126,7 +180,11 @@
         // Without this check, a placeholder would overwrite a real definition already registered
         // under the same identifier.
         if (!documentDefinitions.containsKey(definitionIdentifier)) {
-            add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+            final GenericDocumentDefinition placeholder =
+                    EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER);
+            // Marked before add(), which checks the mark when it generates the header.
+            placeholderDefinitions.add(placeholder);
+            add(placeholder);
         }
     }
 }
